The zodiac age table only answers "how old is each birth year now". Someone who wants to know how old people born under an animal will be in a later year, or were in an earlier one, has to do the sums by hand. Let the screen ask for the table as of any chosen year, and go back to this year afterwards. Birth years must end at the chosen year, each under its right animal, and the animal already picked must stay picked. The age heading should say which year was chosen. With no year chosen, everything must look as it does now.

The table has one fixed viewpoint. The constructor fills `zodiacYears` with twelve consecutive years that end at the current one, and each year row takes its age by subtracting the birth year from `Calendar.getInstance().get(Calendar.YEAR)`. Neither step accepts any other year, so the list can only describe today. For a tool that works out ages by zodiac animal, asking about a coming or past year is a natural next question.

Two things depend on the viewpoint, and they have to move together. The age is the obvious one. The other is the twelve-year window: the first year row shows the latest birth year of the selected animal, and "latest" only has meaning relative to an end year. If I change the subtraction alone, a past year gives nonsense. Say the current year is 2024, its animal is at index 4 and that animal is selected. Seen from 2010, the first row would still say 2024, with an age of -14.

The window cannot simply slide, either. The present loop starts just after the selected animal and hands out years until that same animal receives the current year. That is right only because the animal given to the constructor is treated as the animal of the current year. Another end year belongs to another animal, so the starting index has to shift by the distance between the two years. For this I keep the pair known at construction, `anchorYear` and `anchorAnimal`, and count every other year from it.

I keep that pair apart from `selectAnimal` on purpose. The fragment builds the adapter with `getAnimalYear()` and later calls `notifyZodiacYear(which)`, so the selected index probably changes as the user picks animals. If the rebuild started from the selected index, choosing an animal and then a year would assign the years to the wrong animals. The anchor is set once in the constructor and never follows the selection.

The filling moves into `fillZodiacYears`, which takes the end year. It computes the animal of that year as `((anchorAnimal + endYear - anchorYear) % 12 + 12) % 12`. The extra addition matters because Java's remainder keeps the sign of the left operand: with the anchor at 2024 and index 4, the year 2010 gives -10, which must become 2 before it can serve as an index. I write this out instead of using `Math.floorMod`, since on Android that method depends on the API level or on desugaring, and I do not want a small feature to hang on the build setup.

At construction the end year equals the anchor year, so the shift is zero and the result is what the present loop produces. With 2024 and index 4, index 5 gets 2013, the years run upward and wrap round, and index 4 gets 2024. Both the old counter with its reset above 11 and the new `(endAnimal + 1 + i) % 12` visit the same indexes in the same order, so the screen opens with the same rows as before.

Now take 2030 as the chosen year from the same start. The end animal becomes index 10, index 11 gets 2019, and the window runs to 2030. The animal at index 4 keeps 2024 as its latest year, so its first rows read 2024 with age 6 and 2012 with age 18, where today they read 0 and 12. The animal at index 10 shows the window itself moving: its first row today is 2018 with age 6, and seen from 2030 it is 2030 with age 0.

A past year works the same way. From 2010 the end animal is index 2, and index 4 receives 2000, so the first row for that animal says 2000 with age 10 and the next says 1988 with age 22. Since every entry lies between the end year minus 11 and the end year, the first row's age is always from 0 to 11 and no row can show a negative age. I place no limit on the year itself. A very early one would give birth years at or below zero, but a screen offering the choice would probably restrict its range.

For the state I use a boolean, `customYear`, next to `referenceYear`, so no particular year has to double as "not set". `getReferenceYear` returns the chosen year while there is one and otherwise reads the calendar. Binding calls it for the age, so the default path still asks the clock at bind time, as it does now. `clearReferenceYear` drops the choice and rebuilds the window for the year the calendar gives at that moment; the anchor keeps the animals right even if the year has turned since construction.

A chosen year also needs to be visible in the table, because ages for 2030 look just like ages for today. The heading therefore appends the year in brackets after `R.string.txt_age`, and only while a year is chosen. I build that suffix in code with 年, the way the rows already append 年生人 to the birth year, which avoids touching string resources. The longer heading has to fit its column at 16sp, and that still has to be checked on a narrow screen.

Both public switches call `notifyDataSetChanged`. The heading, the ages and possibly every birth year change at once, so there is no smaller range worth reporting, and the caller should not have to remember a second call. `notifyZodiacYear` keeps its present behaviour, since existing code already relies on it.

A test needs an application context, because the constructor and binding both go through `AcApp`. It should work relative to the current year instead of fixing one, and compare the default rows with the rows after choosing a year and clearing it again. It should also pick years before and after the anchor, including distances over twelve, check that the selected animal survives the switch, and confirm that the heading names the year only while one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of eleven rows: a header, then ten birth years for one zodiac animal spaced twelve
- * years apart, each with the age it gives this year. The constructor finds the selected animal's
- * index among the given names. It then builds a table that maps each of the twelve animal indexes
- * to a year in the twelve-year window ending at the current year. Binding reads the selected
+ * years apart, each with the age it gives this year or in a chosen reference year. The constructor
+ * finds the selected animal's index among the given names. It then builds a table that maps each of
+ * the twelve animal indexes to a year in the twelve-year window ending at the current year; choosing
+ * a reference year builds the table again for a window ending there. Binding reads the selected
  * index's year from that table and steps back twelve years per row.
  */
 package predictor.calendar.ui.discoverytool.adapter;
@@ -32,9 +33,21 @@
     private int selectAnimal;
     /**
      * Indexed by each animal's position in the name array passed to the constructor; each entry is
-     * a year within the last twelve years.
+     * a year within the twelve years ending at the year the table was last built for.
      */
     private int[] zodiacYears = new int[12];
+    /**
+     * The year of construction and the index of its animal. The animal of any other year is counted
+     * from this pair.
+     */
+    private int anchorYear;
+    private int anchorAnimal;
+    /**
+     * The year the ages are given for. Used only while customYear is true; otherwise the ages
+     * follow the calendar.
+     */
+    private int referenceYear;
+    private boolean customYear = false;
     private Context context;
 
     public ExtrapolationAgeAdapter(String zodiacYear, String[] zodiacYears) {
@@ -50,17 +63,24 @@
 
         selectAnimal = animalNum;
 
-        // Assign the twelve consecutive years ending with the current one to the animals following the selected one
+        // The animal passed in counts as the animal of the current year
+        anchorYear = currentYear;
+        anchorAnimal = animalNum;
+        fillZodiacYears(currentYear);
+        context = AcApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Assigns the twelve consecutive years ending with endYear to the animals they belong to.
+     */
+    private void fillZodiacYears(int endYear) {
+        // The remainder is negative for years far enough before the anchor, hence the extra 12.
+        int endAnimal = ((anchorAnimal + endYear - anchorYear) % 12 + 12) % 12;
         for (int i = 0; i < 12; i++) {
-            // Example with selected index 5 and current year Y: indexes 6 to 11 get Y-11 to Y-6,
-            // and indexes 0 to 5 get Y-5 to Y, so the selected animal itself gets Y.
-            animalNum = animalNum + 1;
-            if (animalNum > 11) {
-                animalNum = 0;
-            }
-            this.zodiacYears[animalNum] = currentYear++ - 11;
+            // Example with end index 5 and end year Y: indexes 6 to 11 get Y-11 to Y-6,
+            // and indexes 0 to 5 get Y-5 to Y, so the animal of the end year itself gets Y.
+            zodiacYears[(endAnimal + 1 + i) % 12] = endYear - 11 + i;
         }
-        context = AcApp.getInstance().getApplicationContext();
     }
 
     @Override
@@ -80,20 +100,25 @@
             holder.yearTv.setText(context.getString(R.string.txt_year_of_birth));
             holder.ageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.ageTv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.ageTv.setText(context.getString(R.string.txt_age));
+            String ageTitle = context.getString(R.string.txt_age);
+            // Name the chosen year, since the ages below are then not this year's.
+            if (customYear) {
+                ageTitle = ageTitle + "(" + referenceYear + "年)";
+            }
+            holder.ageTv.setText(ageTitle);
         } else {
             holder.yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.yearTv.setTypeface(Typeface.DEFAULT);
             holder.ageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.ageTv.setTypeface(Typeface.DEFAULT);
 
-            // If the selected animal's year is Y-3, row 1 shows Y-3, row 2 shows Y-15 with an age
-            // of 15.
+            // With ages given for year Y, an animal whose year is Y-3 shows Y-3 in row 1 and Y-15
+            // with an age of 15 in row 2.
             int birthYear = this.zodiacYears[selectAnimal] - (position - 1) * 12;
             holder.yearTv.setText(birthYear + "年生人");
             // The age is the difference in calendar years only; it does not check whether the
             // birthday has passed.
-            int curAge = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+            int curAge = getReferenceYear() - birthYear;
             holder.ageTv.setText(curAge + AcApp.getInstance().getString(R.string.txt_sui));
             // Below the header, rows alternate: odd rows are white and even rows are tinted.
             if (position % 2 != 0) {
@@ -116,6 +141,33 @@
         selectAnimal = animalNum;
     }
 
+    /**
+     * Shows the birth years up to the given year and the ages in that year. The selected animal
+     * stays selected.
+     */
+    public void setReferenceYear(int year) {
+        referenceYear = year;
+        customYear = true;
+        fillZodiacYears(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the ages for the current year.
+     */
+    public void clearReferenceYear() {
+        customYear = false;
+        fillZodiacYears(getReferenceYear());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen year, or the current calendar year while none is chosen.
+     */
+    public int getReferenceYear() {
+        return customYear ? referenceYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView yearTv;
         private TextView ageTv;
